A chart that has no data yet draws nothing: the model has no categories, and every data set gets empty value lists. The class already carries sample percentages meant for "a chart without data", but nothing uses them. That leaves a freshly designed chart without a preview of its type, colours and legend. The model should be able to fill in sample categories, series and values when it has no categories, with as many values as each data set's chart type needs. This must be opt-in, so that charts with real data and the empty model used for non-data charts behave exactly as today.

Today `init()` reads only `origCategories`, `origSeries` and `origData`. When the chart has no rows, `cCount` is 0, so `window` returns an empty index array and `categories` stays empty. Each value list in `data` becomes a list of empty rows, or there are no value lists at all. `buildDataSets` then slices that empty cube by the separating index. Every data set is created, but it has nothing to draw. The four arrays `sampleWPercents`, `sampleXPercents`, `sampleYPercents` and `sampleZPercents` sit at the top of the class with a comment that says they make up the sample data of a chart without data. No line in the class reads them, so the intent was stated but never carried out.

The sample data has to come in without changing anything for callers that pass real data. It also must not change the empty model built by the no-argument constructor, which the HTML exporter uses for ORG charts and heat maps. So I make it opt-in with a `setSampleData(boolean)` flag that defaults to false. Even with the flag on, `init()` uses sample data only when `origCategories` is empty and `datasetInfos.length > 0`. The empty constructor passes an empty `ChartDataSetInfo` array, so that model stays empty whatever the flag says. The platform code that reads `getCategoryCount()` for it keeps getting 0.

I considered rewriting `origCategories`, `origSeries` and `origData` in place with sample lists. That would be wrong. The sample would then look like real data on the next `init()`, and the "no categories" test would never be true again. Instead `init()` picks three local sources, `srcCategories`, `srcSeries` and `srcData`, and the rest of the method reads those where it read the `orig` fields. The data window, the reversing and the swap of categories and series therefore act on the sample exactly as they act on real data. A designer who previews "reverse category" or "swap groups" sees the effect. A flag `showingSample` remembers which source the last `init()` used, and `isShowingSampleData()` exposes it so a caller can mark the preview as sample.

The shape of the sample follows from the arrays. Each has 8 entries, so I use 4 categories and 2 series, and the entry for series s and category c is at index `s * 4 + c`. Sample series exist only when `origSeries` is non-null. The no-argument constructor passes null for series, and `init()` already treats a missing series list as "one group", so null most probably means the chart has no series field. In that case the sample has one row per value list. `oneGroup` stays true and the legend keeps its "Series1" naming from `getSeriesName`. The category and series names are "Category1".."Category4" and "Series1", "Series2". The series names match what `getSeriesName` already produces for one-group charts.

The harder part is how many value lists to make. With no data, `origData` is probably empty or shorter than the data sets need. `buildDataSets` takes the end of the last data set from `data.size()`, so the sample cube decides that end. For data set i, I take `begin` from `separatingIndex[i]` and `end` from `separatingIndex[i + 1]` where it exists, the same rule `buildDataSets` uses. For the last data set the end is `Math.max(origData.size(), begin + dimension)`. Here `dimension` is 1, 2, 3 or 4 by `ChartTypeInfo.getSeriesType` of its chart type. The switch is the same one `buildDataSets` uses to choose `Chart1DDataSet` through `Chart4DDataSet`, and it is called the same way on `getChartType()`. An x/y chart therefore gets an x list and a y list, a bubble-style 3D chart gets three, and so on. Each data set slices out exactly the lists it expects.

Which array feeds which list depends on the position inside the data set. A 1D data set uses Y. A 2D one uses X then Y, a 3D one X, Y, Z, and a 4D one W, X, Y, Z. The Y values (65 to 95) stay high and the X values (20 to 60) spread out, which suits scatter-like charts. When a data set takes more lists than its dimension, for example two 1D value lists, the index shifts by `position / dimension`, so the second list is not a copy of the first. Values are `percent * SAMPLE_MAX_VALUE / 100` as Doubles, with `SAMPLE_MAX_VALUE` set to 100. A percentage of 80 therefore becomes 80.0.

Take an example: one 1D data set, `separatingIndex` {0}, no series field, empty categories and data, and sample data switched on. Under the present lines `getCategoryCount()` is 0 and the data set gets an empty cube. Under the new lines the categories are Category1..Category4 and `getSeriesCount()` is 1. The cube holds one value list with one row of 80.0, 95.0, 70.0 and 90.0, taken from `sampleYPercents` indexes 0 to 3. With a series field, the second row reads indexes 4 to 7: 75.0, 85.0, 65.0 and 88.0.

A second example: two data sets, a bar and a line, both 1D, with `separatingIndex` {0, 2}. The bar set gets lists 0 and 1, since its end is `separatingIndex[1]` = 2. The line set begins at 2 and ends at `Math.max(0, 2 + 1)` = 3, so it gets list 2. Its position is 0 and it reads Y from the start. The bar's second list is shifted by one, giving 95.0, 70.0, 90.0 and 75.0. Today both data sets would be empty, and `getChartDataSet(1)` would still be a `Chart1DDataSet` but with no values.

If the separating index leaves a gap before a data set's begin, `cube.size()` may be below `begin`. The loop starts from `cube.size()`, so no index is skipped, and the position is clamped to 0 with `Math.max(0, v - begin)`. If the separating index is out of order, `end` can fall below `cube.size()`. The loop then adds nothing, and `buildDataSets` still clamps its slices as it does today.

The category and series filters are for the real field values: dates, numbers and formatted codes. Feeding them "Category1" could give odd text or fail inside a filter that expects a Number. So `formatCategory` and `formatSeries` skip the filter while `showingSample` is true and show the plain name. The hint filter stays in use, because the sample values are numbers like real values and formatting them the same way makes a truer preview. Primary and secondary filters are not touched by this class, so nothing changes there.

`createRealtimeChartData` measures `origCategories.size()`. With no data that size is 0, so it sets no window and the sample keeps all four categories. That is right for a preview, and it needs no change. The class comment and the comment on the percentage arrays need updating: the first now explains when sample data stands in, and the second says which array belongs to which value of which kind of data set.

A test should pin down several things. With the flag off, an empty model keeps `getCategoryCount()` at 0. The no-argument constructor stays empty even with the flag on, because it has no data set infos. A 1D chart without series gets four categories and one row of 80.0, 95.0, 70.0 and 90.0. The two-data-set case above gives the bar two value lists and the line one. A 2D data set gets an X list from `sampleXPercents` and a Y list from `sampleYPercents`. Finally, once real categories arrive, `init()` uses them and `isShowingSampleData()` turns false.

No existing name changes and no caller's result moves unless it sets the new flag. Nothing that reads the model today calls the new setter, so every present call returns what it returns now.

@@ -8,15 +8,27 @@
 /**
  * The data of a chart: the category names, the series names and the value cube
  * (data.get(value).get(series).get(category)), cut to the data window, reversed or swapped as set,
- * and split into one data set per chart type by the separating index.
+ * and split into one data set per chart type by the separating index. When sample data is asked
+ * for and there are no categories, sample categories, series and values stand in for the data,
+ * so that the chart can be previewed before it has data.
  */
 public class ChartDataSetModel {
 
-	/** Percentages that make up the sample data of a chart without data. */
+	/**
+	 * Percentages that make up the sample data of a chart without data, one entry per series and
+	 * category (series * SAMPLE_CATEGORY_COUNT + category). A 1D data set takes Y, a 2D one X and Y,
+	 * a 3D one X, Y and Z and a 4D one W, X, Y and Z.
+	 */
 	public static final int[] sampleWPercents = {35, 55, 40, 70, 50, 65, 45, 60};
 	public static final int[] sampleXPercents = {20, 45, 30, 60, 40, 55, 35, 50};
 	public static final int[] sampleYPercents = {80, 95, 70, 90, 75, 85, 65, 88};
 	public static final int[] sampleZPercents = {50, 70, 45, 80, 60, 75, 55, 72};
+
+	/** The number of categories and series in the sample data. */
+	private static final int SAMPLE_CATEGORY_COUNT = 4;
+	private static final int SAMPLE_SERIES_COUNT = 2;
+	/** The sample value that stands for 100 percent. */
+	private static final double SAMPLE_MAX_VALUE = 100;
 
 	private List origCategories;
 	private List origSeries;
@@ -34,6 +46,7 @@
 	private int categoryStart, seriesStart, categoryEnd, seriesEnd;
 	private boolean reverseSeries, reverseCategory, swapGroup, detail;
 	private boolean canSwapGroups = true;
+	private boolean sampleData, showingSample;
 	private boolean turnedXZ;
 
 	private ChartDataFilter categoryFilter, seriesFilter, primFilter, secFilter, hintFilter;
@@ -65,9 +78,13 @@
 	 * value lists that the separating index gives it. Run after every setter.
 	 */
 	public void init() {
-		int cCount = origCategories.size();
-		boolean hasSeries = origSeries != null && origSeries.size() > 0;
-		int sCount = hasSeries ? origSeries.size() : 1;
+		showingSample = sampleData && origCategories.isEmpty() && datasetInfos.length > 0;
+		List srcCategories = showingSample ? createSampleNames("Category", SAMPLE_CATEGORY_COUNT) : origCategories;
+		List srcSeries = showingSample && origSeries != null ? createSampleNames("Series", SAMPLE_SERIES_COUNT) : origSeries;
+		List srcData = showingSample ? createSampleData(srcSeries == null ? 1 : srcSeries.size()) : origData;
+		int cCount = srcCategories.size();
+		boolean hasSeries = srcSeries != null && srcSeries.size() > 0;
+		int sCount = hasSeries ? srcSeries.size() : 1;
 		int[] cIdx = window(cCount, categoryStart, categoryEnd, reverseCategory);
 		int[] sIdx = window(sCount, hasSeries ? seriesStart : 0, hasSeries ? seriesEnd : 0, hasSeries && reverseSeries);
 		turnedXZ = swapGroup && canSwitchGroup() && !detail && hasSeries;
@@ -75,11 +92,11 @@
 		series = new ArrayList();
 		data = new ArrayList();
 		for (int i = 0; i < cIdx.length; i++)
-			categories.add(origCategories.get(cIdx[i]));
+			categories.add(srcCategories.get(cIdx[i]));
 		for (int i = 0; hasSeries && i < sIdx.length; i++)
-			series.add(origSeries.get(sIdx[i]));
-		for (int v = 0; v < origData.size(); v++) {
-			List valueList = (List) origData.get(v);
+			series.add(srcSeries.get(sIdx[i]));
+		for (int v = 0; v < srcData.size(); v++) {
+			List valueList = (List) srcData.get(v);
 			List out = new ArrayList();
 			for (int s = 0; s < sIdx.length; s++) {
 				List cats = valueList != null && sIdx[s] < valueList.size() ? (List) valueList.get(sIdx[s]) : null;
@@ -118,6 +135,72 @@
 		for (int i = 0; i < idx.length; i++)
 			idx[i] = reverse ? to - 1 - i : from + i;
 		return idx;
+	}
+
+	/** Names "Category1", "Category2"... or "Series1", "Series2"... for the sample data. */
+	private static List createSampleNames(String prefix, int count) {
+		List names = new ArrayList();
+		for (int i = 0; i < count; i++)
+			names.add(prefix + (i + 1));
+		return names;
+	}
+
+	/**
+	 * A value cube of sample values for a chart without data: as many value lists as each data set
+	 * takes, by the separating index or, for the last data set, by the values its chart type needs.
+	 */
+	private List createSampleData(int seriesCount) {
+		List cube = new ArrayList();
+		for (int i = 0; i < datasetInfos.length; i++) {
+			int dimension = getSampleDimension(datasetInfos[i]);
+			int begin = separatingIndex != null && i < separatingIndex.length ? separatingIndex[i] : 0;
+			int end = separatingIndex != null && i + 1 < separatingIndex.length ? separatingIndex[i + 1]
+					: Math.max(origData.size(), begin + dimension);
+			for (int v = cube.size(); v < end; v++) {
+				int position = Math.max(0, v - begin);
+				int[] percents = getSamplePercents(dimension, position);
+				int shift = position / dimension;
+				List valueList = new ArrayList();
+				for (int s = 0; s < seriesCount; s++) {
+					List row = new ArrayList();
+					for (int c = 0; c < SAMPLE_CATEGORY_COUNT; c++) {
+						int percent = percents[(s * SAMPLE_CATEGORY_COUNT + c + shift) % percents.length];
+						row.add(Double.valueOf(percent * SAMPLE_MAX_VALUE / 100));
+					}
+					valueList.add(row);
+				}
+				cube.add(valueList);
+			}
+		}
+		return cube;
+	}
+
+	/** The number of values a data set of this chart type draws per point. */
+	private static int getSampleDimension(ChartDataSetInfo info) {
+		switch (ChartTypeInfo.getSeriesType(info.getChartType())) {
+		case ChartTypeInfo.SERIES_2D:
+			return 2;
+		case ChartTypeInfo.SERIES_3D:
+			return 3;
+		case ChartTypeInfo.SERIES_4D:
+			return 4;
+		default:
+			return 1;
+		}
+	}
+
+	/** The sample percentages of the value at this position in a data set of this dimension. */
+	private static int[] getSamplePercents(int dimension, int position) {
+		int[][] order;
+		if (dimension >= 4)
+			order = new int[][] {sampleWPercents, sampleXPercents, sampleYPercents, sampleZPercents};
+		else if (dimension == 3)
+			order = new int[][] {sampleXPercents, sampleYPercents, sampleZPercents};
+		else if (dimension == 2)
+			order = new int[][] {sampleXPercents, sampleYPercents};
+		else
+			order = new int[][] {sampleYPercents};
+		return order[position % order.length];
 	}
 
 	private void buildDataSets() {
@@ -213,14 +296,15 @@
 	String formatCategory(Object value, int index) {
 		if (value == null)
 			return "";
-		ChartDataFilter f = turnedXZ ? seriesFilter : categoryFilter;
+		// the sample names are no values of the category field, so its filter does not apply
+		ChartDataFilter f = showingSample ? null : turnedXZ ? seriesFilter : categoryFilter;
 		return f != null ? f.filter(value, index) : value.toString();
 	}
 
 	String formatSeries(Object value, int index) {
 		if (value == null)
 			return "";
-		ChartDataFilter f = turnedXZ ? categoryFilter : seriesFilter;
+		ChartDataFilter f = showingSample ? null : turnedXZ ? categoryFilter : seriesFilter;
 		return f != null ? f.filter(value, index) : value.toString();
 	}
 
@@ -299,6 +383,24 @@
 
 	public void setDetail(boolean detail) {
 		this.detail = detail;
+	}
+
+	/**
+	 * Sets whether a chart without categories shows sample data in their place, so that it can be
+	 * previewed before it has data. Takes effect on the next init(); has no effect on a chart with
+	 * categories or on a model without data sets.
+	 */
+	public void setSampleData(boolean sampleData) {
+		this.sampleData = sampleData;
+	}
+
+	public boolean isSampleData() {
+		return sampleData;
+	}
+
+	/** True when the last init() found no categories and built the sample data instead. */
+	public boolean isShowingSampleData() {
+		return showingSample;
 	}
 
 	public void setCategoryFilter(ChartDataFilter f) {
